The search test reuses whatever dialog Robolectric saw shown last. If tapping the search icon showed nothing, the "reopened" dialog would silently be the first one, and the history checks would run against it. The first dialog is also never closed before the icon is tapped again, which a user could not do. The test also never shows that the history lacked the word before the search. It never shows that clearing lasts beyond the open dialog. The search test should prove that every opening really shows a dialog, and that the history entry appears and stays cleared.

The helper openSearch clicks the home tab's img_search view and returns ShadowDialog.getLatestDialog(). Robolectric only records the latest dialog when one is shown, so the helper does not prove that the click showed anything. If the click does nothing, the helper quietly returns the dialog shown before it. In the search test that is the first search dialog. The reopened dialog, named again, would then be that same object, and the history checks on fv_search would run on a view that was never reopened. If no dialog was shown at all, the helper returns null and the test fails later with a NullPointerException instead of a clear assertion.

There is a second weakness in the same helper. The first dialog is still open when the icon is tapped the second time, because nothing dismisses it after the search. A real user cannot reach the icon behind an open dialog. The test therefore checks a state the app never meets: two search dialogs at once, or one dialog shown twice without being closed. If the app keeps one dialog instance and calls show() on it again, the outcome depends on how Robolectric handles a second show on a dialog that is already showing.

The test body also has gaps. It asserts that the reopened dialog lists "大白", but never that the history lacked that word before the search. A history view that listed the word from the start would pass. It then clicks tv_clear and checks that the entry is gone from the same dialog. That only shows the view was emptied. It does not show that the stored history was cleared, which is what "the clear control removes it" means to a user.

I am changing the helper first. Before clicking, it dismisses any dialog Robolectric last saw that is still showing. After clicking, it asserts that getLatestDialog() is not null and that the dialog isShowing(). Both questions then have clear answers: whether the icon opened a dialog, and whether the dialog the checks use is the one now on screen. I also considered asserting that each opening returns a different dialog object, using assertNotSame. I decided against it. An app may keep a single dialog and show it again, and that design is correct. Closing and then requiring a showing dialog works whether the app reuses the instance or not. It also needs no new import, since assertNotNull and assertTrue are already used. The doc comment above the helper says it returns the dialog last seen shown, so it has to describe the closing and the showing requirement too.

In the test itself I add two checks. Right after the first opening, the history must not hold "大白". This pins the later entry to this test's own search. After the clear, a third opening must still show no "大白" in fv_search. This shows that clearing lasts beyond the dialog where it happened. Both checks use withText with assertNull, the same way the existing clear check does, so they follow the established meaning of "not listed".

An example with the present helper: say the second icon click fails to show anything. openSearch returns the first dialog, and assertNotNull(withText(again.findViewById(R.id.fv_search), "大白")) passes or fails only by whether that old dialog's history view was refreshed during the search. The result has nothing to do with reopening. With the new helper the same case stops at assertTrue(shown.isShowing()), because the first dialog has been dismissed and nothing new is showing. Second example: say clearing only empties the adapter of the open dialog while the stored history keeps "大白". Today's test passes. With the third opening, the rebuilt history lists "大白" again and the new assertNull fails.

Edge cases: dismissing the dialog when nothing has been shown yet is skipped by the null check. The first call to openSearch therefore behaves as before, apart from the added assertions. A dialog that is no longer showing is left alone. Dismissing the search dialog after a search should not start any activity, so nextStarted(main) keeps its meaning. The later code never calls it on main after the results intent has been consumed.

Nothing outside the search test changes. The quote hall, breeds and news tests do not use openSearch. No names that other code could rely on are touched, because the helper stays private and keeps its signature.

@@ -38,12 +38,21 @@
 public class SearchAndTabsTest extends AppTestBase {
 
     /**
-     * Opens the search dialog from the home tab's search icon and returns the dialog Robolectric
-     * last saw shown.
+     * Closes a search dialog still showing from an earlier opening, as a user would before
+     * reaching the icon again, then opens the search dialog from the home tab's search icon and
+     * returns it. The returned dialog must be showing, so no check ever runs against a dialog
+     * left over from an earlier opening.
      */
     private static Dialog openSearch(MainActivity main) {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+        }
         click(main.findViewById(R.id.img_search));
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -51,6 +60,8 @@
         loginAs("buyer01");
         MainActivity main = start(MainActivity.class);
         Dialog search = openSearch(main);
+        // Before any search the history holds no entry for the word.
+        assertNull(withText(search.findViewById(R.id.fv_search), "大白"));
         // Searching with an empty box starts nothing.
         click(search.findViewById(R.id.tv_search));
         assertNull(nextStarted(main));
@@ -68,6 +79,9 @@
         assertNotNull(withText(again.findViewById(R.id.fv_search), "大白"));
         click(again.findViewById(R.id.tv_clear));
         assertNull(withText(again.findViewById(R.id.fv_search), "大白"));
+        // The clearing lasts: opening the search once more still shows no entry for the word.
+        Dialog cleared = openSearch(main);
+        assertNull(withText(cleared.findViewById(R.id.fv_search), "大白"));
         // The search-result screen is only started with a search extra here, with no checks after
         // it.
         start(SearchResultActivity.class, new Intent(RuntimeEnvironment.getApplication(), SearchResultActivity.class).putExtra("search", "大白"));
